The expand and collapse buttons above the unpaid results tree often show the wrong state. Their state comes from a running tally of expand events minus collapse events, checked against the number of accounts for an exact match. Expanding anything below an account, or expanding everything at once, can push that tally away from the real picture. Plus then turns off while accounts are still collapsed, or minus stays on after everything is closed. The buttons should follow which accounts are actually open, and clearing the results should leave nothing stale behind.

Today the panel keeps an int, expandedRowCounter, that the tree expansion listener raises on every treeExpanded and lowers on every treeCollapsed. The plus button turns off only when the new count equals rowCounter exactly, and the minus button turns off only when the count returns to exactly 0. rowCounter is the size of the list's inner list, which the field's javadoc calls the number of account nodes. So the design assumes that the only nodes ever expanded or collapsed are the accounts, one event each.

That assumption is where it breaks. The listener does not look at which path an event is for, so every expansion counts the same. If the tree has any level below the accounts, which the "collapse everything but the root" comment and expandAllNodes suggest, expanding a node under an account raises the count as if another account were opened. With two accounts, expanding account A and then a node inside A gives a count of 2. That equals rowCounter, so plus turns off while account B is still closed.

Expanding everything shows the mirror case. With two accounts that each have one expandable child, expandAllNodes probably fires four expansion events. The count passes 2, which turns plus off, and ends at 4. If the user then collapses both accounts by hand, the count drops to 2, not 0. Minus stays enabled with nothing open. It still works when clicked, but it no longer tells the user anything. Once the count drifts, nothing in the listener brings it back in line with the open accounts before the next setList or reset, and every check is an exact equality.

One fix would be to keep the counter and ignore events that are not at account depth. That still counts events, not state. A stray or repeated event still shifts the number until the next setList or reset. I would rather keep the set of account nodes that are currently expanded, keyed by the node object at account depth in the event's path. Adding a node that is already there and removing one that is absent both do nothing, so the set cannot drift the way the integer does. Button state then comes straight from its size: plus is enabled while fewer accounts are open than rowCounter, and minus is enabled while any account is open.

To find the account for an event I use the TreePath the event carries. Component 0 is the root and component 1 is the account, so a path with a count of 2 is an account path. I will name that depth in a constant, not leave a bare 2 in the code. On expansion, any path at least that deep marks its account as open. When a deep node expands, its account must already be open, and in JTree expanding a descendant also expands its ancestors, so recording the ancestor is correct. On collapse, only a path exactly at account depth removes an entry. Collapsing a node inside an account leaves the account open, which is what the user sees.

Root-level events, where the path count is 1, change nothing in the set. JTree remembers the expanded state of descendants when a parent collapses and shows them again, without new events, when the parent reopens. Clearing the set on a root collapse would therefore lose accounts that reappear expanded. The buttons are still recomputed on those events, which is harmless because the answer only depends on the set and rowCounter.

Button updates move into one helper that both listener callbacks, setList and the reset path call. The enabling rules then live in one place instead of being spread across two anonymous methods and setList. The private updateExpandedRowCounter method goes away, and so does the expandedRowCounter field. Both are private, so no other class can rely on them. I keep the synchronized modifier on the new methods that change the set, matching the old counter method, although in practice the events arrive on the event dispatch thread.

setList keeps its order. It swaps the model first, then sets rowCounter, then clears the set, so nothing from the old tree survives. Calling the shared helper afterwards gives exactly the old result. With an empty set, minus is off, and plus is on only when rowCounter is greater than 0. An empty inner list still leaves plus off, as the existing comment says. The comment about resetting after the model swap now refers to the set rather than to counts.

resetButtons currently turns both buttons off and zeroes the counter, but it leaves rowCounter at the old list's size, and its comment says so. With the new rule this matters. Any later root event on the empty tree would compute plus as enabled, because 0 is less than the stale rowCounter. I set rowCounter to 0 there, clear the set and run the shared helper, which turns both buttons off just as before. rowCounter is protected, so a subclass reading it after reset would now see 0 instead of the old size. That matches an empty tree and its "number of account nodes in the current list" meaning, and I change the comment to say so. The screen view only constructs the panel through its no-argument constructor and holds it in a field, and nothing in that usage depends on the counter.

The set has to exist before any listener fires. It is a final field with an initializer, so it is ready before the constructor body runs getUnpaidTreeTable. Nothing reaches the tree from the superclass constructor today, since resetButtons would already fail there on the null buttons.

One edge case stays as it is. An account node that cannot be expanded, a leaf with no children, never enters the set, so plus would stay enabled after expanding everything. The old counter has the same limit, and an account in an unpaid report probably always carries at least one transaction beneath it. A check for leaves would need model calls that this panel does not make today, so I leave it alone.

Equality in the set relies on the node objects the tree model supplies. They are probably plain tree nodes with identity equality. That is right here, because each expansion of the same account comes through a path that ends in the same node instance.

A test should pin the earlier examples down. With two accounts, each holding one expandable child, expanding account A and then its child should leave plus enabled and minus enabled. Expanding B afterwards should turn plus off. Collapsing both accounts should turn minus off even though three expansion events occurred. After expandAllNodes, plus should be off and minus on. Calling reset should turn both off and leave rowCounter at 0. A fresh setList with an empty inner list should keep both off, and one with three accounts should enable only plus.

Under the old lines, the first example leaves plus disabled after two expansions inside one account, and the collapse example leaves minus enabled with a count of 1. Under the new lines, the set holds only A in the first case, so 1 is less than 2 and plus stays on. In the second case the set ends empty, so minus turns off. No public signature changes, and the constructor and setList calls from the screen view keep working unchanged.

@@ -5,10 +5,13 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBI18NButton;
@@ -28,10 +31,14 @@
 	private SBI18NButton minusButton;
 	private SBI18NButton plusButton;
 	/**
-	 * Expansion events minus collapse events since the last list was set. Drives which buttons are
-	 * enabled.
-	 */
-	private int expandedRowCounter;
+	 * Path count of an account node: the root plus the account itself.
+	 */
+	private static final int ACCOUNT_PATH_COUNT = 2;
+	/**
+	 * Account nodes that are currently expanded in the tree. Drives which buttons are enabled.
+	 * Expansions and collapses below account level do not change it.
+	 */
+	private final Set<Object> expandedAccountNodes = new HashSet<Object>();
 	private ConsolidatedUnpaidTreeTable unpaidTreeTable;
 	/**
 	 * Number of account nodes in the current list.
@@ -87,10 +94,9 @@
 		// The list and its inner list must not be null. An empty inner list keeps the plus button
 		// off.
 		rowCounter = list.getList().size();
-		// Reset after the model swap so counts from the old tree are dropped.
-		expandedRowCounter = 0;
-		minusButton.setEnabled(false);
-		plusButton.setEnabled(rowCounter > 0);
+		// Clear after the model swap so account nodes from the old tree are dropped.
+		clearExpandedAccounts();
+		updateButtons();
 	}
 
 	/**
@@ -107,19 +113,14 @@
 			unpaidTreeTable.addTreeExpansionListener(new TreeExpansionListener() {
 				@Override
 				public void treeExpanded(TreeExpansionEvent event) {
-					// Every expansion counts. Plus turns off only when the count equals the number
-					// of accounts exactly, for example 2 accounts and 2 expansions.
-					if (updateExpandedRowCounter(true) == rowCounter)
-						plusButton.setEnabled(false);
-					minusButton.setEnabled(true);
+					// Any expansion at or below account level marks its account as open.
+					recordExpansion(event.getPath());
 				}
 
 				@Override
 				public void treeCollapsed(TreeExpansionEvent event) {
-					// Minus turns off only when the count returns to exactly 0.
-					if (updateExpandedRowCounter(false) == 0)
-						minusButton.setEnabled(false);
-					plusButton.setEnabled(true);
+					// Only collapsing the account node itself marks the account as closed.
+					recordCollapse(event.getPath());
 				}
 			});
 
@@ -191,31 +192,78 @@
 
 	/**
 	 * <p>
-	 * Method to increment or decrement the expandedRowCounter value.
-	 * 
-	 * @param expand
-	 *            boolean value. True to increment by 1. False to decrease by 1.
-	 * @return The updated expand counter.
-	 */
-	private synchronized int updateExpandedRowCounter(boolean expand) {
-		if (expand) {
-			expandedRowCounter++;
-		} else {
-			expandedRowCounter--;
-		}
-
-		return expandedRowCounter;
+	 * Records that a node was expanded. The account the node belongs to is marked as open, so
+	 * expanding a node below an account never counts as opening another account.
+	 * 
+	 * @param path
+	 *            the path of the expanded node
+	 */
+	private synchronized void recordExpansion(TreePath path) {
+		Object accountNode = getAccountNode(path);
+		if (accountNode != null) {
+			expandedAccountNodes.add(accountNode);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * <p>
+	 * Records that a node was collapsed. Only an account node itself is marked as closed; nodes
+	 * below an account and the root leave the open accounts unchanged, because the tree keeps
+	 * their expanded state.
+	 * 
+	 * @param path
+	 *            the path of the collapsed node
+	 */
+	private synchronized void recordCollapse(TreePath path) {
+		if (path != null && path.getPathCount() == ACCOUNT_PATH_COUNT) {
+			expandedAccountNodes.remove(path.getLastPathComponent());
+		}
+		updateButtons();
+	}
+
+	/**
+	 * <p>
+	 * Forgets every open account, for use when the tree model is replaced.
+	 */
+	private synchronized void clearExpandedAccounts() {
+		expandedAccountNodes.clear();
+	}
+
+	/**
+	 * <p>
+	 * Returns the account node that a path runs through.
+	 * 
+	 * @param path
+	 *            the path of an expanded node
+	 * @return The account node, or null for the root or a null path.
+	 */
+	private Object getAccountNode(TreePath path) {
+		if (path == null || path.getPathCount() < ACCOUNT_PATH_COUNT) {
+			return null;
+		}
+		return path.getPathComponent(ACCOUNT_PATH_COUNT - 1);
+	}
+
+	/**
+	 * <p>
+	 * Enables plus while some accounts are still closed and minus while any account is open.
+	 */
+	private synchronized void updateButtons() {
+		int expandedAccounts = expandedAccountNodes.size();
+		plusButton.setEnabled(expandedAccounts < rowCounter);
+		minusButton.setEnabled(expandedAccounts > 0);
 	}
 
 	/**
 	 * Resets the expand and collapse button.
 	 */
 	private void resetButtons() {
-		// Needs both buttons already built, which the constructor ensures. rowCounter is left
-		// unchanged.
-		plusButton.setEnabled(false);
-		minusButton.setEnabled(false);
-		expandedRowCounter = 0;
+		// Needs both buttons already built, which the constructor ensures. The tree is empty now,
+		// so rowCounter goes back to 0 and both buttons turn off.
+		rowCounter = 0;
+		clearExpandedAccounts();
+		updateButtons();
 	}
 
 }
